The cases-tab tests leave several gaps. Paging is only exercised on the sets page, and only forward. Nothing checks that pulling down returns a page to its first page, or that a picked filter survives load-more and refresh. The single and 3D pages never page at all. The first test merely prints what the tab shows. The row tests never confirm that a tap starts exactly one screen. The tap-during-reload test ignores every start after the first and never checks the single page's empty state. These cases should be covered so that regressions in paging and filters show up.

The test class drives the cases tab through three pages held in a view pager: sets, single and 3D. Each page has filter headers, an option grid and a RecyclerView. The existing cases cover the first load, one load-more on the sets page, filter narrowing with an empty state, row taps and a tap racing a filter reload. The coverage has clear holes. Each one corresponds to behaviour a user of the tab meets every day.

The first gap is in theTabListsSetsPhotosAnd3dAndPagesSetsByPullUp. After checking the row counts it calls System.out.println with shown(main) and, as its own comment says, asserts nothing. That line is dead weight in a test. The shown text can carry real checks instead. The 3D row's title "翠湖苑 现代简约三居" is known from the row-tap test, because the play button sends it as webTitle, so the tab should show it. Because all three lists have rows once openCasesTab returns, the empty-state text "暂无数据" must not appear anywhere yet. Both are cheap assertions that replace the print.

The same test pulls up on fmCase_many_refreshLayout, waits for 5 rows and checks that Pageindex was "2". The reverse direction is never tried. A pull-down should reset paging: the list goes back from 5 rows to the 4 of the first page, and the request carries Pageindex "1". If the tab forgot to reset its page counter, a refresh would ask for page 3 or append instead of replace. The current test would never notice. I add autoRefresh on the same layout, wait for the count to drop back to 4, and check that the last getCasePagesList call sent Pageindex "1". SmartRefreshLayout is already imported and its autoLoadMore is already called, so autoRefresh comes from the same library.

The second gap is the interplay of filters and paging. pickedFiltersNarrowTheListAndNoMatchShowsTheEmptyState shows that a pick narrows the sets from 4 to 2 and that filters on one page combine. It never asks whether a picked style is still sent when the user loads more or refreshes. Losing the style on page 2 would mix unfiltered sets into a filtered list. A new test picks "北欧" on the sets page and waits for 2 rows. It then loads more and waits until the last getCasePagesList call carries Pageindex "2", and checks Style is still "北欧". Next it refreshes and waits for Pageindex "1", checks the style again, and checks that the header text fmCase_manyStyleText still reads "北欧". The row count after the refresh must settle at 2 again, which holds whether or not page 2 added anything.

Waiting on a request rather than a row count matters in that new test. After the filter pick the list already has 2 rows, and a filtered page 2 may add nothing. So waiting for a count could succeed before the request was even sent. I want a small helper that polls until backend.lastCall(call).getString(key) equals an expected value. It is an instance method because backend is a field of the base class, and it simply wraps waitFor with the same kind of lambda the file already passes. Before the helper runs, openCasesTab has already caused both getCasePagesList and getSanDPagesList calls. For getCasePagesList that is shown by the first test's lastCall read right after openCasesTab, so lastCall returns a non-null call inside the lambda.

The third gap is paging on the single and 3D pages, which no test pulls. I only know the sets page's refresh layout by id. Rather than guess ids for the other two, I reach the pull-to-refresh layout around each list by walking up the parents from the RecyclerView that view finds. The walk stops at the first SmartRefreshLayout. If it runs out of View parents, it throws an AssertionError that names the list, in the same style as pick's "no option" failure. That keeps the helper honest when a layout changes, instead of failing later with a bare NullPointerException.

With that, a new test pulls up on the 3D list and waits for getSanDPagesList to carry Pageindex "2". It then pulls up on the single list and waits for getCasePagesList to carry Pageindex "2". I deliberately do not pin the row counts after those loads, because the fake backend's second pages for those types are not pinned anywhere in this file. What the test can require is that loading more never drops the rows a page already had: at least 3 on the 3D page and at least 2 on the single page. It also requires that the sets page, which nobody touched, still shows exactly its 4 first-page rows. That last check guards against one page's load-more spilling into another page's adapter.

The fourth gap is in rowsOpenTheirDetailsAndA3dCaseOpensItsPage. It taps a single row and checks class and id 311. It then taps the 3D play button and checks the web intent, then taps the rest of the 3D row and checks only the class of the started activity. The sets list is never tapped in this test. I add a tap on the first sets row right after the opening start is dropped. It must start CaseManyDetailsActivity with a positive id. I do not pin the exact id there, because the only known set id, 301, comes from a test whose tap races a filter.

For the 3D row, the play button sends "http://127.0.0.1/3d/301", so the case behind that row is 301. Tapping the rest of the row should open the set details for that same case, and I check getIntExtra("id", 0) equals 301. Finally, each tap in this test should start exactly one activity. Once the last expected start is consumed, nextStarted must return null. nextStarted is documented to return null when no starts are left, so assertNull is the direct way to say this, and it needs one new static import next to the others.

The fifth gap is aRowTappedWhileAFilterReloadsDoesNotCrash. Its comment says plainly that only the first start is checked. Three taps happen, but only the first intent is read. The later taps may or may not start something, depending on how far the reload had got. Whatever they start must still be a sensible screen, either CaseManyDetailsActivity or CaseSingleDetailsActivity, and never an intent with some other target. Draining nextStarted in a loop until it returns null, and asserting each class name with the name as the message, turns "does not crash" into "does not misbehave". The single page's filter is also picked in this test, and the second test shows that "北欧" there matches nothing. So the final wait should also require the empty-state text to appear, not just the sets and 3D counts.

Concretely, take the sets page after the first test's load-more. Today the test stops with 5 rows and Pageindex "2". Under the new lines autoRefresh follows, the count must return to 4, and the last getCasePagesList call must say Pageindex "1". In the filter test, after picking "北欧" the list has 2 rows and the last call carries Style "北欧" with Pageindex "1". After the pull-up the last call must carry Pageindex "2" and still Style "北欧". After the pull-down it must carry Pageindex "1", again with Style "北欧", and the list must show 2 rows.

I considered adding separate refresh-layout ids for the other pages, or making rows return the layout too. Both would either assume ids I have not seen or muddle a helper that polls counts. Walking up from the list is the smallest assumption. I also kept the existing row-count waits unchanged. Nothing existing is loosened: every current assertion stays, and the println alone makes way for real assertions. The header comment at the top says tests wait on row counts before reading requests. Now some tests wait on the request itself, so I adjust that sentence. I also adjust the two test comments whose claims the new checks make incomplete.

@@ -3,13 +3,15 @@
  * with their own filter headers, option grid and RecyclerView. The helpers reach into the pager's
  * pages by id and count adapter items. They also take the application's started intents one at a
  * time, so tests discard earlier starts before checking the one a tap causes. Picking a filter
- * reloads its page asynchronously, so tests wait on row counts before they read the requests.
+ * reloads its page asynchronously, so tests wait on row counts, or on the request itself when the
+ * count need not change, before they read the requests.
  */
 package com.dalvilia.owner.decorationCase;
 
 import com.dalvilia.owner.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
     private static Intent nextStarted() {
         // Each call consumes one recorded start and returns null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the last call of that name to the backend sent the value under the key. */
+    private void waitForRequest(String call, String key, String value) {
+        waitFor(() -> value.equals(backend.lastCall(call).getString(key)));
+    }
+
+    /** The pull-to-refresh layout around a page's list, found by walking up from the list. */
+    private static SmartRefreshLayout refreshOf(Activity main, int list) {
+        View v = view(main, list);
+        while (v != null && !(v instanceof SmartRefreshLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("no refresh layout around list " + list);
+        }
+        return (SmartRefreshLayout) v;
     }
 
     /** Opens a filter header of a page and taps the option with that text. */
@@ -93,12 +112,53 @@
         assertEquals(2, rows(main, R.id.fmCase_Single_List));
         assertEquals(3, rows(main, R.id.fmCase_3D_List));
         assertEquals("1", backend.lastCall("getCasePagesList").getString("CaseType"));
-        // Prints what the tab shows to the test log; it asserts nothing.
-        System.out.println("Cases tab: " + shown(main));
+        // Every page has rows, so the tab shows the 3D case's title and no empty state.
+        assertTrue(shown(main).contains("翠湖苑 现代简约三居"));
+        assertTrue(!shown(main).contains("暂无数据"));
 
         ((SmartRefreshLayout) view(main, R.id.fmCase_many_refreshLayout)).autoLoadMore();
         waitFor(() -> rows(main, R.id.fmCase_many_List) == 5);
         assertEquals("2", backend.lastCall("getCasePagesList").getString("Pageindex"));
+
+        // Pulling down starts over at page 1 and replaces the 5 rows with the first page's 4.
+        ((SmartRefreshLayout) view(main, R.id.fmCase_many_refreshLayout)).autoRefresh();
+        waitFor(() -> rows(main, R.id.fmCase_many_List) == 4);
+        assertEquals("1", backend.lastCall("getCasePagesList").getString("Pageindex"));
+    }
+
+    @Test
+    public void aPickedFilterStaysWhenTheSetsPageMoreAndRefresh() {
+        MainActivity main = openCasesTab();
+        pick(main, R.id.fmCase_manyStyle, R.id.fmCase_many_SearchGrid, "北欧");
+        waitFor(() -> rows(main, R.id.fmCase_many_List) == 2);
+        SmartRefreshLayout refresh = view(main, R.id.fmCase_many_refreshLayout);
+
+        // The filtered list may not grow on page 2, so the test waits on the request itself.
+        refresh.autoLoadMore();
+        waitForRequest("getCasePagesList", "Pageindex", "2");
+        assertEquals("北欧", backend.lastCall("getCasePagesList").getString("Style"));
+
+        refresh.autoRefresh();
+        waitForRequest("getCasePagesList", "Pageindex", "1");
+        assertEquals("北欧", backend.lastCall("getCasePagesList").getString("Style"));
+        waitFor(() -> rows(main, R.id.fmCase_many_List) == 2);
+        assertEquals("北欧", ((TextView) view(main, R.id.fmCase_manyStyleText)).getText().toString());
+    }
+
+    @Test
+    public void theSingleAnd3dPagesPageByPullUpWithoutTouchingTheSets() {
+        MainActivity main = openCasesTab();
+        refreshOf(main, R.id.fmCase_3D_List).autoLoadMore();
+        waitForRequest("getSanDPagesList", "Pageindex", "2");
+        // Loading more never drops the rows a page already shows.
+        assertTrue(rows(main, R.id.fmCase_3D_List) >= 3);
+
+        refreshOf(main, R.id.fmCase_Single_List).autoLoadMore();
+        waitForRequest("getCasePagesList", "Pageindex", "2");
+        assertTrue(rows(main, R.id.fmCase_Single_List) >= 2);
+
+        // The sets page was not pulled, so it still holds its first page.
+        assertEquals(4, rows(main, R.id.fmCase_many_List));
     }
 
     @Test
@@ -130,6 +190,12 @@
         MainActivity main = openCasesTab();
         // Drops whatever start the tab caused while opening, so the next read is the tap's.
         nextStarted();
+        RecyclerView many = view(main, R.id.fmCase_many_List);
+        many.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent set = nextStarted();
+        assertEquals(CaseManyDetailsActivity.class.getName(), set.getComponent().getClassName());
+        assertTrue(set.getIntExtra("id", 0) > 0);
+
         RecyclerView single = view(main, R.id.fmCase_Single_List);
         single.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = nextStarted();
@@ -139,7 +205,7 @@
         RecyclerView sanD = view(main, R.id.fmCase_3D_List);
         View row = sanD.findViewHolderForAdapterPosition(0).itemView;
         // The play button in a 3D row opens WebInfoActivity with the case's page and title;
-        // tapping the rest of that row opens the set details instead.
+        // tapping the rest of that row opens the set details of the same case instead.
         row.findViewById(R.id.itemCase_play3D).performClick();
         Intent web = nextStarted();
         assertEquals(WebInfoActivity.class.getName(), web.getComponent().getClassName());
@@ -147,14 +213,18 @@
         assertEquals("翠湖苑 现代简约三居", web.getStringExtra("webTitle"));
 
         row.performClick();
-        assertEquals(CaseManyDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent setDetails = nextStarted();
+        assertEquals(CaseManyDetailsActivity.class.getName(), setDetails.getComponent().getClassName());
+        assertEquals(301, setDetails.getIntExtra("id", 0));
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aRowTappedWhileAFilterReloadsDoesNotCrash() {
         // Each row is tapped right after its page's filter is picked, while the reload is still
-        // running. Only the first start is checked, and the filtered counts must still settle
-        // afterwards.
+        // running. The first start must be the set details; any later start must be a details
+        // page, and the filtered counts and the single page's empty state must still settle.
         MainActivity main = openCasesTab();
         nextStarted();
         pick(main, R.id.fmCase_manyStyle, R.id.fmCase_many_SearchGrid, "北欧");
@@ -167,6 +237,12 @@
         Intent details = nextStarted();
         assertEquals(CaseManyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(301, details.getIntExtra("id", 0));
-        waitFor(() -> rows(main, R.id.fmCase_many_List) == 2 && rows(main, R.id.fmCase_3D_List) == 1);
+        for (Intent later = nextStarted(); later != null; later = nextStarted()) {
+            String name = later.getComponent().getClassName();
+            assertTrue(name, name.equals(CaseManyDetailsActivity.class.getName())
+                    || name.equals(CaseSingleDetailsActivity.class.getName()));
+        }
+        waitFor(() -> rows(main, R.id.fmCase_many_List) == 2 && rows(main, R.id.fmCase_3D_List) == 1
+                && shown(main).contains("暂无数据"));
     }
 }
